The tab labels on the club home screen treat the count as part of the tab name. A count is printed at the same size and weight as the name, a tab with nothing in it reads "动态 0", and a large number is spelled out in full, so one busy tab can crowd the other three.

Make the name stand out. The count should be slightly smaller than the name, anything above 99 should read "99+", and a tab whose count is zero or less should show its name alone. Counts from 1 to 99 keep their present wording, such as "动态 12".

The label is a plain string from start to finish. setPageCount takes whatever sits in TITLES at the given position, cuts it at the first space, glues the new number on and stores the result back. getPageTitle then hands that string out untouched. Nothing looks at the number on its way through, and once it is stored there is no longer a separate name and count to treat differently. That is why the count cannot have its own size, and why zero and very large values are printed as they come.

Running values through the present lines shows it. For position 0, setPageCount(0, 12) stores "动态 12", which is fine. setPageCount(0, 0) stores "动态 0", a number that tells the user nothing. setPageCount(0, 12345) stores "动态 12345", where the digits are longer than the name they belong to. A negative argument would come out as "动态 -1". In every case the result is a String, so the tab draws name and number alike.

The cheapest way would be to keep the split and decide on the text inside setPageCount. That handles the cap and the zero case, but not the size, because a String[] cannot hold styled text. It would also keep using the array of names as storage for something that is not a name. I prefer to leave TITLES as the four names and keep the latest counts in an int array beside it. setPageCount then only records a number, and getPageTitle builds the label. The split goes away, and with it the silent assumption that a tab name never contains a space.

An int array starts out as zeros, and zero is exactly the value that should show the bare name, so a tab that has never been given a count needs no special marker: it returns "动态" before any call, as it does today. I size the array from TITLES.length, so the two cannot drift apart if a tab is added. TITLES is assigned from a literal just above, so reading its length there is safe. A position outside 0 to 3 still fails with an array index exception, as it does now.

For the styling I use a SpannableString with a RelativeSizeSpan of 0.8 over the count. A relative size follows whatever text size the tab strip uses, whereas an absolute one would have to be kept in step with it. I considered a muted colour and decided against it: a colour span would override the strip's own text colour, and the count would probably stop following the selected and unselected states.

With the new lines, a count of 12 at position 0 gives the text "动态 12", five characters long, with the span covering indexes 3 to 5, which is just the digits. A count of 99 is still printed in full, and 100 and 12345 both become "99+" with all three characters small. Counts of 0 and -1 return the plain "动态". Setting 12 and then 5 gives "动态 5", because the second call overwrites the first.

getPageTitle already declares CharSequence, so its signature stays, but a label with a count is no longer a String underneath. Code that casts the result or compares it to a String with equals would notice. The hosting ClubHomeFragment uses the adapter for paging and for getCount, and I still have to check that nothing there or in the tab strip relies on a String. If the strip flattens the title to plain text, the size difference is lost, yet the cap and the hidden zero still work. As before, setPageCount announces nothing itself, so refreshing a strip that is already drawn remains the host's business.

A test should pin the text from toString for an untouched tab and for -1, 0, 1, 99 and 100, plus a 12 followed by a 5. It should also check that exactly one size span exists for a positive count and starts right after the space, and that setting one tab leaves the other three alone. SpannableString is a platform class, so this probably belongs in a test that runs on a device or emulator. The comments saying that setPageCount rewrites the label in place become false, so I reword them as well.

@@ -3,13 +3,16 @@
  * fragment manager and the swipe-refresh layout from the hosting ClubHomeFragment, then creates
  * one fragment per tab and hands each fragment that same layout. getItem serves the prebuilt
  * fragments by index, while the title array drives both the page count and the tab labels.
- * setPageCount rewrites a label in place, so a later getPageTitle call returns the title with its
- * count.
+ * setPageCount only records a number; getPageTitle puts it after the tab name in smaller text,
+ * capped so that a busy tab does not crowd the others.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.torvefen.xiaodaow.ui.fragment.club.home.ClubActivityFragment;
 import com.torvefen.xiaodaow.ui.fragment.club.home.ClubGroupFragment;
@@ -24,11 +27,19 @@
 public class ClubHomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Rewritten in place by setPageCount. Its length of four must match the number of fragments
+     * Plain tab names, without counts. Its length of four must match the number of fragments
      * fragmentInit adds, because getCount reads this array while getItem indexes the fragment
      * list.
      */
     private String[] TITLES = { "动态", "活动", "群组", "资料" };
+
+    /** Largest count printed in full; anything above it reads as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Text size of the count relative to the tab name. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Latest count of each tab, in the order of TITLES. Zero shows the name alone. */
+    private int[] mPageCounts = new int[TITLES.length];
 
     private ArrayList<Fragment> listFragments;
     private SwipeRefreshLayout mHomeSwipeRefreshLayout;
@@ -67,17 +78,28 @@
     }
 
     /**
-     * Shows a count after one page's title, e.g. "动态 12".
+     * Sets the count shown after one page's title, e.g. "动态 12" or "动态 99+". A count of zero or
+     * less shows the title alone. The position must be 0 to 3.
      */
     public void setPageCount(int position, int count) {
-        // Keeps only the part before the first space, so an earlier count is dropped rather than
-        // appended to. For example, "动态 12" updated with 5 becomes "动态 5". The position must be 0
-        // to 3.
-        TITLES[position] = TITLES[position].split(" ")[0] + " " + count;
+        mPageCounts[position] = count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES == null ? "" : TITLES[position];
+        if (TITLES == null) {
+            return "";
+        }
+        String title = TITLES[position];
+        int count = mPageCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(title + " " + countText);
+        // Only the count shrinks, so the span starts after the title and the space.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
